PDF417 symbols can announce a character set, or another extended interpretation, in the middle of their data. The decoder gives these announcements no meaning. Their parameters come out as stray characters in text and spoil the value in digit runs, and single bytes embedded in text become one character each whatever set was announced, so UTF-8 names arrive garbled. Text and numeric decoding should step over the announcements, and bytes embedded in text should be read in the announced character set, including one announced in an earlier segment. Symbols that announce nothing, or a set we cannot support, should keep giving those bytes as today.

PDF417 reserves three codewords for extended channel interpretations: 927 is followed by one parameter that names a character set, 926 by two parameters for a general purpose interpretation, and 925 by one parameter for a user defined one. Neither compaction method has a branch for any of them. The codeword itself is harmless, but its parameters are ordinary values below 900, and both methods treat anything below 900 as payload.

In textCompaction that means a parameter is split into two text values like any other codeword. For 927 followed by 26, the announcement of UTF-8, the 26 becomes the pair 0 and 26 and goes on to be read as text. The reader of the symbol gets characters nobody encoded, and the announcement itself has no effect.

The second half of the problem is the 913 branch. A 913 shifts one byte into the text, and the present lines store that byte as one entry. Take 927, 26, 913, 195, 913, 169, which is a UTF-8 "é" inside text. Today this yields the stray pair and then two separate entries, 195 and 169, so two characters where there should be one. With the new lines, 927 and 26 are consumed as an announcement, the two shifts are gathered into the bytes 195 and 169, and decoding gives a single entry with the value 233, which is "é".

Numeric compaction suffers more visibly. The digits 12345 are carried as the number 112345, which in base 900 is 124 and 745. If 927 and 26 precede them in the run, the present branch puts 26 into numericCodewords as the leading digit, and the three values make 21172345. A valid group must start with a 1, so this ends in a FormatException. Stepping over the announcement leaves 124 and 745 in the group, and the result is 12345.

For the text side I first think of decoding at the point where the stored bytes are finally appended. That would need a byte buffer, a flush before each character, and the same alteration in every sub-mode that accepts a shifted byte. Doing it while the codewords are collected is much smaller. A run of shifts is decoded at once and written back as one 913 entry per resulting character, so whatever later consumes those entries still sees the shape it knows, only with a character value in place of a byte value.

Gathering the whole run matters because a multi-byte character is spread over several 913 pairs. decodeShiftedBytes therefore starts at the first 913 and covers every pair that directly follows. The room in the arrays is sufficient: they hold two slots for each remaining codeword, a shifted byte takes two codewords, and none of the listed sets produces more characters than it has bytes, even when malformed input turns into replacement characters.

The announced set also has to outlive a single call. A symbol can name its character set, go through a numeric run, and only then latch to text. A static field would leak between symbols and threads, and an additional parameter would oblige callers to track something they do not track today. The array itself already holds the answer, though. Every parameter and every shifted byte is below 900, so a 927 in the data is always an announcement, and charsetBefore can walk backwards from the starting index to the most recent one. It stops before index 0, because that slot holds the length and could happen to equal 927.

Within the call, a later 927 replaces the set for the shifts that follow it. Bytes already collected are decoded by then, so they keep the set that was in force when they occurred. 925 and 926 are stepped over without touching the character set, since they do not speak about it. Their contents are not reported anywhere; giving them a meaning is a separate matter.

The numbers map to names through a table indexed by the announced number. It has null where a number names no set, and anything past its end is treated the same way. I check Charset.isSupported as well, because runtimes differ in which of the rarer ISO sets they carry. In all these cases the set is null and the 913 branch takes exactly the path it takes today, one entry per byte with the raw value. I prefer that to an exception: textCompaction declares no checked exception, and a new one could break the code that calls it.

The same null covers symbols with no announcement at all, which are probably the great majority. They keep the present lines untouched, including the raw value of a shifted codeword above 255, which narrowing to a byte would alter. Only when a known set is in force are the values cut to eight bits, and there a larger value is malformed input anyway.

Truncated data needs some care. If 927 is the last codeword, there is no parameter to read, so the set is only updated when next is still below codewords[0]. Both methods cap the jump at codewords[0], so an incomplete announcement cannot push the returned index past the data.

In numericCompaction the jump has another consequence. Digits already collected are only written out when a group is complete or the run ends, and an announcement at the very end moves past the last codeword in one step. The new branch therefore sets end itself when the jump reaches codewords[0]; otherwise the loop would finish with the last digits still waiting in the array. An announcement in the middle leaves count alone, so the group continues across it.

Tests should pin the two inputs above, then the same "é" with the announcement placed in a numeric run before the text, and a switch of set between two shifts in one text run. One case with 926 and its two parameters should show that neither of them reaches the output, in text and in digits. A digit run that ends with an announcement should still give all its digits. A symbol with 913 and no announcement, and one naming an unused number such as 19, should both give the raw byte values.

What I leave out is byte compaction proper. It is not part of these two methods, so whoever handles the byte latches probably still has to apply the announced set there, and that should be checked separately. The signatures of both methods stay as they are, so existing callers compile unchanged and see a difference only for symbols that carry one of the three codewords.

@@ -2,6 +2,7 @@
 
 import com.google.zxing.FormatException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public final class Pdf417Decoder {
     public static final char[] PUNCT_CHARS = ";<>@[\\]_`~!\r\t,:\n-.$/\"|*()?{}'".toCharArray();
@@ -10,6 +11,46 @@
 
     // Powers of 900, used to turn base-900 codewords into a decimal number.
     public static final BigInteger[] EXP900 = new BigInteger[16];
+
+    // Codewords that start an extended channel interpretation (ECI).
+    private static final int ECI_USER_DEFINED = 925;
+    private static final int ECI_GENERAL_PURPOSE = 926;
+    private static final int ECI_CHARSET = 927;
+
+    // Character set names, indexed by ECI number; null where the number names none.
+    private static final String[] ECI_CHARSET_NAMES = {
+        "IBM437",
+        "ISO-8859-1",
+        "IBM437",
+        "ISO-8859-1",
+        "ISO-8859-2",
+        "ISO-8859-3",
+        "ISO-8859-4",
+        "ISO-8859-5",
+        "ISO-8859-6",
+        "ISO-8859-7",
+        "ISO-8859-8",
+        "ISO-8859-9",
+        "ISO-8859-10",
+        "ISO-8859-11",
+        null,
+        "ISO-8859-13",
+        "ISO-8859-14",
+        "ISO-8859-15",
+        "ISO-8859-16",
+        null,
+        "Shift_JIS",
+        "windows-1250",
+        "windows-1251",
+        "windows-1252",
+        "windows-1256",
+        "UTF-16BE",
+        "UTF-8",
+        "US-ASCII",
+        "Big5",
+        "GB2312",
+        "EUC-KR",
+    };
 
     static {
         EXP900[0] = BigInteger.ONE;
@@ -26,6 +67,26 @@
         }
     }
 
+    // Returns null if the number names no character set or the platform lacks it.
+    private static Charset charsetForEci(int eci) {
+        if (eci >= ECI_CHARSET_NAMES.length) {
+            return null;
+        }
+        String name = ECI_CHARSET_NAMES[eci];
+        return name != null && Charset.isSupported(name) ? Charset.forName(name) : null;
+    }
+
+    // Finds the character set announced last before codeIndex, possibly in an earlier segment.
+    private static Charset charsetBefore(int[] codewords, int codeIndex) {
+        // All parameters and shifted bytes are below 900, so a 927 is always an announcement.
+        for (int i = codeIndex - 2; i > 0; i--) {
+            if (codewords[i] == ECI_CHARSET) {
+                return charsetForEci(codewords[i + 1]);
+            }
+        }
+        return null;
+    }
+
     public static String decodeBase900toBase10(int[] codewords, int count) throws FormatException {
         BigInteger result = BigInteger.ZERO;
         for (int i = 0; i < count; i++) {
@@ -36,6 +97,19 @@
             return digits.substring(1);
         }
         throw FormatException.getFormatInstance();
+    }
+
+    // Number of codewords in the ECI sequence started by code, or 0 if it starts none.
+    private static int eciLength(int code) {
+        switch (code) {
+            case ECI_USER_DEFINED:
+            case ECI_CHARSET:
+                return 2;
+            case ECI_GENERAL_PURPOSE:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public static int numericCompaction(int[] codewords, int codeIndex, StringBuilder sb) throws FormatException {
@@ -51,6 +125,10 @@
             if (code < 900) {
                 numericCodewords[count] = code;
                 count++;
+            } else if (eciLength(code) > 0) {
+                // Step over the parameters; digits collected so far are still due at the end.
+                next = Math.min(codeIndex + eciLength(code), codewords[0]);
+                end = next == codewords[0];
             } else if (code == 900 || code == 901 || code == 928) {
                 next = codeIndex;
                 end = true;
@@ -75,9 +153,20 @@
         return codeIndex;
     }
 
+    // Decodes the bytes of the adjacent 913 shifts that lie between start and end.
+    private static String decodeShiftedBytes(int[] codewords, int start, int end, Charset charset) {
+        byte[] bytes = new byte[(end - start) / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) codewords[start + 2 * i + 1];
+        }
+        return new String(bytes, charset);
+    }
+
     public static int textCompaction(int[] codewords, int codeIndex, StringBuilder sb) {
         int[] textData = new int[(codewords[0] - codeIndex) << 1];
+        // Holds the byte, or the decoded character, that belongs to each 913 entry.
         int[] byteData = new int[(codewords[0] - codeIndex) << 1];
+        Charset charset = charsetBefore(codewords, codeIndex);
         boolean end = false;
         int index = 0;
         while (codeIndex < codewords[0] && !end) {
@@ -88,11 +177,29 @@
                 textData[index + 1] = code % 30;
                 index += 2;
                 codeIndex = next;
-            } else if (code == 913) {
+            } else if (code == 913 && charset == null) {
                 textData[index] = 913;
                 byteData[index] = codewords[next];
                 index++;
                 codeIndex = next + 1;
+            } else if (code == 913) {
+                // A character may be spread over several shifts, so take the whole run.
+                int runEnd = codeIndex;
+                while (runEnd < codewords[0] && codewords[runEnd] == 913) {
+                    runEnd += 2;
+                }
+                String decoded = decodeShiftedBytes(codewords, codeIndex, runEnd, charset);
+                for (int i = 0; i < decoded.length(); i++) {
+                    textData[index] = 913;
+                    byteData[index] = decoded.charAt(i);
+                    index++;
+                }
+                codeIndex = runEnd;
+            } else if (eciLength(code) > 0) {
+                if (code == ECI_CHARSET && next < codewords[0]) {
+                    charset = charsetForEci(codewords[next]);
+                }
+                codeIndex = Math.min(codeIndex + eciLength(code), codewords[0]);
             } else if (code == 928) {
                 end = true;
             } else {
